Countdowns and gaps between server times are computed by first turning each server date into the on-screen "dd/MM/yyyy HH:mm" text and then parsing that text back. This drops the seconds, so a countdown against the server time can be off by up to a minute. It also loses the offset, so in the hour repeated when clocks go back the result can be an hour wrong. Durations, comparisons and parsing should also work directly on server dates, keep the exact instant, and follow the same sign conventions as the screen-date versions. Everything that exists today must keep working unchanged.

The date helpers work in two worlds. Server dates are ISO-8601 with an offset and are read by SERVER_PARSER. Screen dates follow the "dd/MM/yyyy HH:mm" pattern in SCREEN_FORMAT. Every piece of arithmetic in the class goes through the private parse, which only understands screen dates: durationBetween, timeUntil, isNotAfter, isBefore, parseDateTime and addMinutes. The only things that read a server date are reformatDate, and through it formatDateTime and formatRange. All three only print.

That leaves callers with one way to do arithmetic on server dates: reformat each one to screen text and parse the text again. The program does exactly that. The active booking countdown computes durationBetween(reformatDate(dateStart), reformatDate(serverTime)), and the car map computes a duration from reformatDate of the server time and the booking start. The round trip through SCREEN_FORMAT is lossy in two ways.

The first loss is precision. The screen pattern stops at HH:mm, so the seconds and milliseconds of both instants are thrown away before the subtraction. Take a device in a +01:00 zone, a server time of "2015-12-25T10:30:45.000+01:00" and a booking start of "2015-12-25T11:00:00.000+01:00". Both are reformatted to "25/12/2015 10:30" and "25/12/2015 11:00", so durationBetween gives 1800000 ms, a flat thirty minutes. The real gap is 29 minutes 15 seconds, which is 1755000 ms. A countdown started from that value runs 45 seconds long, and the error can approach a full minute.

The second loss is the offset. A screen date is a local wall-clock time with no offset, and parse reads it in the device's zone. In the hour repeated when clocks go back, two different instants print as the same screen text. When that text is parsed back, only one of the two offsets can be chosen, so a server instant in the second pass of that hour can come back an hour away from where it really was. The server date itself was never ambiguous, because it carried its offset. The ambiguity is created purely by the detour.

What I want is a set of server-date counterparts for the operations callers actually need. They should parse the ISO text once with SERVER_PARSER and keep the instant intact. Subtracting getMillis of two DateTimes parsed that way is exact, whatever offsets the two texts carry, because getMillis is an absolute instant. The needs are a duration between two server dates, the time until a server date, the two comparisons, and a way to get a DateTime. Nothing that exists now changes behaviour. The screen-date methods stay exactly as they are, because CreateBookingActivity and the picker dialog really do work with typed screen dates, and for those minute precision is all there is.

One option the code itself suggests is to widen SCREEN_FORMAT to include seconds. That would change what every list and detail screen shows, and it would break every date a user types into the fields, so it is out. Another option is to make the existing methods accept either format and sniff which one they got. That would be ambiguous to read and fragile, and it would blur the "screen date" contract the class comment states. Separate, clearly named methods keep both contracts plain.

I keep the conventions identical to their screen twins so that callers can switch by renaming a call. durationBetweenServerDates(from, to) returns from minus to, just like durationBetween, so it is negative when "from" is earlier. timeUntilServerDate subtracts DateTimeUtils.currentTimeMillis(), as timeUntil does, so tests that freeze the Joda clock cover both. isServerDateNotAfter reads start and end the way isNotAfter does. isServerDateBefore keeps the odd argument order of isBefore, where the second date is tested against the first. Reversing it for the new method would invite mistakes when porting a call.

For parsing I add a private parseServer next to parse, so that every server-side method goes through one place. I also route reformatDate through it, which changes nothing in its behaviour; it still calls SERVER_PARSER.parseDateTime. A public parseServerDateTime mirrors parseDateTime for callers that want a DateTime to work with.

The null behaviour deserves care. reformatDate maps null to "" before parsing, and that check stays where it is. The new methods take a server date that must be present. I do not invent an empty-string or zero result for them, because a duration of zero for a missing date would silently start a countdown at nothing. Parse failures on malformed text still throw IllegalArgumentException from Joda, which matches the class comment's promise.

On zones: SERVER_PARSER is Joda's dateTimeParser without offset-preserving parsing, so the resulting DateTime is expressed in the device's default zone while the instant follows the text's offset. A text without any offset is read in the device's zone. I spell that out in the parser's comment, because the new methods lean on it. Mixing offsets is then harmless. "2015-12-25T10:30:00.000Z" and "2015-12-25T11:30:00.000+01:00" are the same instant, so their duration is 0 and neither is before the other.

The comments need updating as well. The class comment gains a short paragraph explaining that screen dates stop at the minute and carry no offset, and that the server-date methods keep the instant. The comments on durationBetween and timeUntil now say that screen dates count from their whole minute and point to the server variants. Without that, the next reader would have no reason to pick one over the other.

Callers are not touched here. The active booking fragment and the car map compute durations between two server dates today, so they are probably the first to benefit once they call durationBetweenServerDates with the raw strings. That switch is a follow-up and still has to be checked against how they hold serverTime.

A test should pin the 45-second example above: 1755000 from the new method against 1800000 from the screen route. It should check that the sign matches durationBetween when the arguments are swapped. It should cover the mixed-offset pair giving 0 and false. It should freeze DateTimeUtils to check timeUntilServerDate to the millisecond. It should also check that isServerDateNotAfter is true for equal instants, exactly like isNotAfter.

@@ -14,13 +14,21 @@
  * zone, e.g. "25/12/2015 10:30". Methods taking a "screen date" expect that format, as produced by
  * reformatDate or typed in the date fields. A text that does not parse throws
  * IllegalArgumentException.
+ *
+ * Screen dates stop at the minute and carry no offset, so arithmetic on them drops the seconds
+ * and, in the hour repeated when clocks go back, may land an hour away from the real instant.
+ * Methods taking a "server date" parse the ISO-8601 text directly and keep the exact instant;
+ * use them when the dates come from the server, e.g. a countdown against the server time.
  */
 public final class DateUtils {
 
 	/** Format of the dates shown and typed on screen. */
 	private static final DateTimeFormatter SCREEN_FORMAT = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm");
 
-	/** Reads any ISO-8601 date-time, with or without milliseconds and offset. */
+	/**
+	 * Reads any ISO-8601 date-time, with or without milliseconds and offset, into the device's time
+	 * zone; the instant follows the text's offset, and a text without one is read in the device's zone.
+	 */
 	private static final DateTimeFormatter SERVER_PARSER = ISODateTimeFormat.dateTimeParser();
 
 	/** Format of the dates sent to the server: ISO-8601 with milliseconds and offset. */
@@ -36,7 +44,7 @@
 		if (serverDate == null) {
 			return "";
 		}
-		return SCREEN_FORMAT.print(SERVER_PARSER.parseDateTime(serverDate));
+		return SCREEN_FORMAT.print(parseServer(serverDate));
 	}
 
 	/**
@@ -71,17 +79,36 @@
 	/**
 	 * Milliseconds from screen date "to" to screen date "from", i.e. from minus to: negative when
 	 * "from" is earlier. durationBetween(date, now) equals timeUntil(date); callers take the
-	 * absolute value when they need a gap.
+	 * absolute value when they need a gap. Both dates count from their whole minute; for two server
+	 * dates durationBetweenServerDates keeps the seconds.
 	 */
 	public static long durationBetween(String from, String to) {
 		return parse(from).getMillis() - parse(to).getMillis();
 	}
 
 	/**
-	 * Milliseconds from now until the screen date: negative once the date has passed.
+	 * Milliseconds from server date "to" to server date "from", i.e. from minus to, with the same
+	 * sign as durationBetween but to the millisecond: seconds are kept and each date's own offset is
+	 * honoured. Expects two non-null server dates.
+	 */
+	public static long durationBetweenServerDates(String serverFrom, String serverTo) {
+		return parseServer(serverFrom).getMillis() - parseServer(serverTo).getMillis();
+	}
+
+	/**
+	 * Milliseconds from now until the screen date: negative once the date has passed. The screen
+	 * date counts from its whole minute; see timeUntilServerDate for a server date.
 	 */
 	public static long timeUntil(String screenDate) {
 		return parse(screenDate).getMillis() - DateTimeUtils.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds from now until the server date, to the millisecond: negative once the date has
+	 * passed. Expects a non-null server date.
+	 */
+	public static long timeUntilServerDate(String serverDate) {
+		return parseServer(serverDate).getMillis() - DateTimeUtils.currentTimeMillis();
 	}
 
 	/**
@@ -90,6 +117,14 @@
 	 */
 	public static boolean isNotAfter(String start, String end) {
 		return !parse(end).isAfter(parse(start));
+	}
+
+	/**
+	 * Like isNotAfter for two server dates, compared to the millisecond: true when end is not after
+	 * start, so equal instants count as an empty range.
+	 */
+	public static boolean isServerDateNotAfter(String serverStart, String serverEnd) {
+		return !parseServer(serverEnd).isAfter(parseServer(serverStart));
 	}
 
 	/**
@@ -102,10 +137,26 @@
 	}
 
 	/**
+	 * Like isBefore for two server dates, compared to the millisecond: true when the second server
+	 * date is strictly before the first, e.g. isServerDateBefore(serverTime, start) once the start
+	 * has passed.
+	 */
+	public static boolean isServerDateBefore(String serverReference, String serverDate) {
+		return parseServer(serverDate).isBefore(parseServer(serverReference));
+	}
+
+	/**
 	 * Screen date to a DateTime.
 	 */
 	public static DateTime parseDateTime(String screenDate) {
 		return parse(screenDate);
+	}
+
+	/**
+	 * Server date to a DateTime in the device's time zone, keeping the exact instant.
+	 */
+	public static DateTime parseServerDateTime(String serverDate) {
+		return parseServer(serverDate);
 	}
 
 	/**
@@ -125,4 +176,8 @@
 	private static DateTime parse(String screenDate) {
 		return SCREEN_FORMAT.parseDateTime(screenDate);
 	}
+
+	private static DateTime parseServer(String serverDate) {
+		return SERVER_PARSER.parseDateTime(serverDate);
+	}
 }
